The war tests only follow the path where everything goes the attacker's way. A unanimous vote starts the war, the attacker kills and captures, and a freedom-war puppet wins. Nothing checks the opposite cases. A mayor voting no should leave the nations at peace. A kill by the defender should score for the defender, not the attacker. A capture should make no progress during the preparation time. A puppet that loses its freedom war should stay a puppet. The loser's treasury should pay when a war ends. Cover these cases so a regression in any of them is caught.

The class drives whole wars through chat commands and client clicks, then reads state back from the war manager, the treasury and the nation manager. Every test builds its sides with the same helpers, nations, claimsAndGold, plan and declare, and each test uses its own x coordinate, stepping by 1600 from 1600 to 16000, so the towns never overlap. That layout makes it cheap to add more scenarios: a new test only needs a fresh x and fresh names.

Reading the current cases, each feature is checked from one side only. The vote test has every mayor end up voting yes. The kill test has the attacker kill the defender. The capture test ages the war past preparation before anyone stands in the enemy town. The puppet test has the puppet win. The escalate step runs the click and the opposing vote in one run call, so the test cannot tell whether the click alone already changed the war type. The ending test checks only Xenaland's treasury, never Veraland's. A regression that, say, let capture progress build during preparation, would pass all of these.

My first new case is a vote that is not unanimous. I set up Fred, Gail and Hugo at 17600, pass the plan and propose. Gail votes false and then Fred votes true. The vote test already shows that a No recorded at the polling station stays on the proposal until it is replaced. So right after Gail's vote I can read getTownVotes().get("gailton") and expect false. After Fred's vote there must be no war: war("fredland") is null, getWarBetween("fredland", "hugoland") is empty, and Hugo never hears a line containing "has declared war". I deliberately do not assert on the treasury here. The existing comments leave open whether the 10 gold goes at proposal time or at declaration time, so a gold check would pin something the code does not make clear.

The second case mirrors the kill test. With Lena, Max and Nora at 20800, Nora as the defender kills Lena on her own client and ticks 40. The attacker score must stay 0 and the defender exhaustion must stay 0. Nora must get the same "§6[War] +1 Score for killing an enemy!" line, and her HUD must read "Opponent: Lenaland" and "Score: 1 - 0". The existing HUD check on Omar's client shows "0 - 1" when only the attacker scored. That means the HUD puts either the viewer's score or the defender's score first. On a defender's client both readings give "1 - 0", so the expectation holds either way. I stay with getAttackerScore and getDefenderExhaustion, because those are the getters the file already calls.

The third case is capture during preparation. At 19200 with Iris, Jude and Kurt, I copy the capture setup: fund Kurton, claim its chunk, send Kurt out to z 900, and put Iris at 19205, 325. That is chunk 1200, 20, the same chunk as Kurt's town at 19200, 320. Preparation is measured on the wall clock, and the ticks run far faster than real time, so 4800 ticks, the 240 seconds a full capture takes, all fall inside preparation. Afterwards nothing may be secured, the attacker score must be 0, and no log line may mention a capture. Then I age the war by 700 seconds, as the existing capture test does, and tick 2400. The progress must be exactly 120 seconds. Any larger value would mean progress had been quietly banked while the town was still protected. I keep the War that aged returns, because the helper's comment warns that earlier references no longer track the live war.

The fourth case is the puppet losing. Otto, Pia and Rex at 22400 repeat the freedom-war setup, with Ottoland made Rexland's puppet for an hour. This time Rex kills Otto, the war is aged past the limit, and 20 ticks run. Otto must hear "[War] War ended (Time limit). Winner: rexland". Ottoland must still be a puppet, and its overlord id must still be "rexland". Without this test, a freedom war that freed the puppet no matter who won would pass unnoticed.

Two existing tests get sharper. In the desk test I split the Escalate click from Liam's vote. Between them the war type must still be SKIRMISH. That pins the comment's claim that the vote, not the click, completes the escalation. In the ending test I add the loser's side of each transfer. Veraland starts with 50, pays 10 to declare and is left with 40. It then gains the 10 that Xenaland loses at exhaustion, so it holds 50. In the second war it pays 10 to declare again, down to 40, then pays the 10 that Xenaland gains at the time limit, ending at 30. So I assert 50 after the first war and 30 after the second. I rewrite the comment that describes the second war's money so it mentions both treasuries.

Here are two concrete examples. Today, if the kill handler ignored which side the killer is on and always credited the attacker, then after Nora kills Lena getAttackerScore would be 1. Only the time-limit test, where Xena's kill would then make veraland the winner, would catch it, and no test reads that value after a defender kill. With the new case, the assertEquals(0, ...) fails. Today, if preparation did not block capture progress, nothing would notice. With the new case, Iris's 4800 ticks inside preparation would give one secured town and a score of 3, and the assertEquals(0, getAttackerSecured().size()) catches it.

I considered pulling the repeated "client X", openWarScreen, "click Open War Desk" sequence into a helper. That reshapes existing tests without covering anything new, so it does not serve this purpose and I leave it out. I also avoid any new assertion on the time limit itself. The file only shows that 700 seconds is past preparation and 1900 is past the limit, and the new cases need nothing beyond those two ages.

Some edge details need care. The getWarLog check in the preparation case uses a stream over the log, matching on "captured", rather than a single exact line. Whatever name the town gets, no capture line may appear. The Boolean from getTownVotes unboxes into assertFalse. If the proposal happened to be dropped on a No, that read would fail loudly rather than pass silently, and failing loudly is the right outcome for a test. The Hugo check uses got, which the exhaustion test already streams over in the same way.

Each new test uses its own x and its own player names, so no test leans on chunks, towns or nations from another. The class-level summary comment lists what the class covers, so I extend it to mention failed votes, scoring on both sides, preparation holding captures back, and outcomes for the loser.

No check is dropped or loosened. The escalate split keeps the same final assertion for NUCLEAR, and the ending test keeps both Xenaland assertions. The new tests call only the helpers in this class and the getters and commands the class already uses. I need no new imports: WarType, NationManager, List and the assertion methods are all imported already.

@@ -31,7 +31,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Nation wars from the console host: proposal, vote, war screen and desk, score, captures, end and outcome. */
+/**
+ * Nation wars from the console host: proposal, vote and a vote that fails, war screen and desk, score for either side,
+ * captures and the preparation that holds them back, end and outcome for the winner and the loser.
+ */
 class WarJobsTest extends HostTest {
     private static WarManager wars() {
         return WarManager.get(level());
@@ -187,6 +190,21 @@
     }
 
     @Test
+    void aMayorVotingNoKeepsTheNationsAtPeace() {
+        nations("Fred", "Gail", "Hugo", 17600);
+        claimsAndGold("Fred", 17600);
+        plan("Fred", "hugoland", "skirmish", 17600);
+        // Gail's No is recorded on the proposal, and Fred's later yes does not make the vote
+        // unanimous, so no war begins.
+        run("Fred /nation war propose hugoland", "Gail /nation war vote false");
+        assertFalse(wars().getProposalFor("fredland").get().getTownVotes().get("gailton"));
+        run("Fred /nation war vote true");
+        assertNull(war("fredland"));
+        assertFalse(wars().getWarBetween("fredland", "hugoland").isPresent());
+        assertFalse(got("Hugo").stream().anyMatch(s -> s.contains("has declared war")), got("Hugo").toString());
+    }
+
+    @Test
     void theWarTableShowsThePlanAndTheWarScreenOpensTheDesk() {
         nations("Gina", "Hal", "Ivan", 4800);
         claimsAndGold("Gina", 4800);
@@ -229,7 +247,10 @@
         assertNull(war.getCurrentOffer());
         assertTrue(war.getWarLog().contains("[War] Offer rejected by Liamland."), war.getWarLog().toString());
         // Liam's vote after Escalate completes it, and the war type becomes NUCLEAR.
-        run("click Escalate", "Liam /nation war vote true");
+        // The click alone leaves the war type as it was until that vote.
+        run("click Escalate");
+        assertEquals(WarType.SKIRMISH, war.getWarType());
+        run("Liam /nation war vote true");
         assertEquals(WarType.NUCLEAR, war.getWarType());
         long now = System.currentTimeMillis();
         // The offer's two times both lie in the past, 130 and 10 seconds ago, so the next ticks
@@ -254,6 +275,20 @@
         // The HUD is drawn on Omar's client, so it names Mialand as the opponent and shows the
         // score as 0 - 1. The war is still in its 10-minute preparation.
         assertTrue(hud.contains("Opponent: Mialand") && hud.contains("Score: 0 - 1") && hud.contains("Prep: 10:00"), hud);
+    }
+
+    @Test
+    void killingAnAttackerScoresForTheDefenderOnly() {
+        atWar("Lena", "Max", "Nora", "skirmish", 20800);
+        // Nora defends, so her kill leaves the attacker's score and the defender's exhaustion at 0.
+        run("client Nora", "Nora kill Lena", "tick 40");
+        War war = war("lenaland");
+        assertEquals(0, war.getAttackerScore());
+        assertEquals(0, war.getDefenderExhaustion());
+        assertGot("Nora", "§6[War] +1 Score for killing an enemy!");
+        String hud = hud();
+        // On the defender's client its own score of 1 comes first.
+        assertTrue(hud.contains("Opponent: Lenaland") && hud.contains("Score: 1 - 0"), hud);
     }
 
     @Test
@@ -283,6 +318,24 @@
     }
 
     @Test
+    void noCaptureProgressBuildsDuringPreparation() {
+        atWar("Iris", "Jude", "Kurt", "skirmish", 19200);
+        // Iris stands at 19205, 325, inside Kurton's chunk 1200, 20, for the 240 seconds a capture
+        // takes, but the wall clock keeps the war in its preparation throughout.
+        run("Iris /eco admin add town kurtton 100", "Kurt /claim chunk", "Kurt tp 19200 64 900", "Iris tp 19205 64 325",
+            "tick 4800");
+        War war = war("irisland");
+        assertEquals(0, war.getAttackerSecured().size());
+        assertEquals(0, war.getAttackerScore());
+        assertFalse(war.getWarLog().stream().anyMatch(s -> s.contains("captured")), war.getWarLog().toString());
+        // Once past preparation, progress starts from nothing: 2400 ticks give exactly 120 seconds.
+        war = aged(war, 700);
+        run("tick 2400");
+        assertEquals(120, war.getAttackerCapture().getProgressSeconds());
+        assertEquals(0, war.getAttackerSecured().size());
+    }
+
+    @Test
     void acceptedTermsEndTheWarWithItsOutcomeAndTheScreensThenShowNoWar() {
         atWar("Sam", "Tina", "Uma", "skirmish", 11200);
         // Umaland gets 30 gold to pay the tribute, and Uma's death gives Samland a score.
@@ -313,15 +366,18 @@
         run("tick 20");
         assertEquals(1, got("Xena").stream().filter(s -> s.startsWith("[War] War ended (Exhaustion)")).count(), got("Xena").toString());
         assertEquals(20, gold("xenaland"));
+        // The 10 gold Xenaland pays brings Veraland from the 40 left after declaring to 50.
+        assertEquals(50, gold("veraland"));
         // A second war between the same nations goes through the council and the vote again. This
         // time only Xena scores, so at the time limit Xenaland wins and its treasury goes from 20
-        // to 30.
+        // to 30, while Veraland pays 10 to declare and 10 to Xenaland, from 50 to 30.
         declare("Vera", "Walt", "Xena", "tribute", 12800);
         run("Xena kill Vera");
         aged(war("veraland"), 1900);
         run("tick 20");
         assertGot("Vera", "[War] War ended (Time limit). Winner: xenaland");
         assertEquals(30, gold("xenaland"));
+        assertEquals(30, gold("veraland"));
     }
 
     @Test
@@ -370,4 +426,21 @@
         assertGot("Bea", "[War] War ended (Time limit). Winner: bealand");
         assertFalse(NationManager.get(level()).getNation("bealand").isPuppet());
     }
+
+    @Test
+    void aPuppetThatLosesItsFreedomWarStaysAPuppet() {
+        nations("Otto", "Pia", "Rex", 22400);
+        NationManager.get(level()).getNation("ottoland").setOverlordId("rexland");
+        NationManager.get(level()).getNation("ottoland").setPuppetUntil(System.currentTimeMillis() + 3_600_000L);
+        claimsAndGold("Otto", 22400);
+        declare("Otto", "Pia", "Rex", "freedom", 22400);
+        // Rex's kill gives Rexland the only score, so at the time limit the overlord wins and keeps
+        // its puppet.
+        run("Rex kill Otto");
+        aged(war("ottoland"), 1900);
+        run("tick 20");
+        assertGot("Otto", "[War] War ended (Time limit). Winner: rexland");
+        assertTrue(NationManager.get(level()).getNation("ottoland").isPuppet());
+        assertEquals("rexland", NationManager.get(level()).getNation("ottoland").getOverlordId());
+    }
 }
